An advise record carries two prices, cl_Price as a number and cl_ScPrice as text, and offers no way to relate them. Any screen that wants to show the gap between them, or only wants to know which is higher, has to parse the text itself and cope with an exception when it is missing or malformed. Let the record read cl_ScPrice as a number, give the exact difference between the two, and say whether cl_ScPrice is the higher. An absent or unreadable price should yield no answer rather than an error. Existing getters and setters must behave as now.

The entity keeps its two prices in different types. cl_Price is a boxed Double and cl_ScPrice is a String, and the class gives back each one just as it was set. The comment on cl_Price already admits the awkwardness: it tells the reader that a comparison needs Double.parseDouble on cl_ScPrice first, and then warns of the two exceptions that call can throw. So the class knows about the problem and leaves every caller to solve it again.

The values arrive from outside. Api.yueba_propose returns a Single of YueBaPropose, so the record most likely comes straight from a server response, and nothing in the type of cl_ScPrice promises that it is numeric or even present. A caller that forgets one of the two failure cases gets an exception in the middle of drawing a screen, over a price that could simply have been left out.

Two inputs show the cost today. With cl_Price at 99926.00 and cl_ScPrice at "100026.50", a caller parses the text to 100026.5, subtracts and gets 100.5, which is fine. With cl_ScPrice empty, the same line of calling code throws NumberFormatException, and with cl_ScPrice null it throws NullPointerException. An unset cl_Price fails as well, because subtracting a null Double unboxes it.

The tidiest-looking answer would be to turn cl_ScPrice into a Double to match its neighbour. I reject that. It changes the types of getCl_ScPrice and setCl_ScPrice, which other code may rely on, and it would make whatever fills the record responsible for text that is not a number, so one odd price could probably cost the whole response. The stored fields keep their types, and the comparison becomes something derived from them on request.

For the arithmetic I choose BigDecimal over double. Prices are decimal amounts, and a difference is likely to be shown to someone. With cl_Price at 0.1 and cl_ScPrice at "0.3", plain double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. BigDecimal.valueOf goes through the short decimal form of the Double, so it does not carry the binary tail along, and the text is parsed directly without passing through a double at all. For the first example the result is 100.50, keeping the two decimals of the text.

Parsing lives in one method, scPriceAmount, which trims surrounding spaces and returns null for null, empty or malformed text. Trimming matters because Double.parseDouble ignores outer whitespace but the BigDecimal constructor does not, and I do not want " 12.50 " to become unreadable just by changing parser. Text with a thousands separator, such as "1,299.00", is rejected by both parsers, so it yields null; guessing at separators would risk a wrong price, which is worse than none. On the numeric side, BigDecimal.valueOf throws for NaN and infinity, so a private helper treats those like an unset price.

The sign of the difference needs a fixed meaning, so priceDifference is cl_ScPrice minus cl_Price: positive when cl_ScPrice is higher, zero when the two are equal, negative when it is lower. Null is kept for the case where one of them cannot be read, because returning zero there would claim that the prices match. The yes-or-no question, scPriceExceedsPrice, is answered from the sign of that same difference, so the two can never disagree, and it is false when there is no answer. It uses signum rather than equals, since BigDecimal's equals treats 12.5 and 12.50 as different.

I leave the get and is prefixes off the new methods on purpose. If the record is filled by a mapper that works from fields, methods make no difference to it; if one works from accessors, a method called getPriceDifference could show up as an extra property whenever the object is written out. Which kind is in use still has to be checked, but names without the prefix are safe either way. They also set a computed value apart from the plain accessors, whose names follow the record's keys.

Some comments have to move with the behaviour. The header says that values pass in and out unchanged through getters and setters, which remains true, but it should also mention that the entity can compare its prices without altering them. The advice on cl_Price to call Double.parseDouble would steer people back to the fragile route, so it should point at the new methods. cl_ScPrice has no comment of its own and deserves one saying that its text is kept as set and may not be numeric.

A test should pin the 100.50 and 0.2 results, a negative difference, and equal prices written with different scales, where the difference compares as zero and scPriceExceedsPrice is false. It should cover null, empty, padded and malformed text, plus an unset cl_Price and a NaN one. It should also check that getCl_ScPrice still returns the padded text untouched after a comparison.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AdviseEntity record together with an isShare int. The entity holds product, employee,
  * user, price, text and timestamp values. Values pass in and out unchanged through getters and
- * setters. The outer object returns the entity reference it was given, or null before
+ * setters. The entity can also compare its two prices, which leaves both stored values as they
+ * are. The outer object returns the entity reference it was given, or null before
  * setAdviseEntity is called.
  */
 package cn.velderix.meiliba.data.model;
+
+import java.math.BigDecimal;
 
 public class YueBaPropose {
 
@@ -70,9 +73,9 @@
         private int cl_EmpId;
         private String cl_EmpName;
         /**
-         * A boxed Double, while cl_ScPrice below is a String. Comparing the two needs
-         * Double.parseDouble on cl_ScPrice first. That call throws NullPointerException on null
-         * and NumberFormatException on non-numeric text.
+         * A boxed Double, while cl_ScPrice below is a String. Compare the two through
+         * priceDifference() or scPriceExceedsPrice(), which do not throw when either one is
+         * absent or is not a number.
          */
         private Double cl_Price;
         /**
@@ -87,6 +90,10 @@
         private String cl_Source;
         private String cl_ProImage;
         private String cl_ProTitle;
+        /**
+         * Price text kept exactly as it was set, so it may be null, empty or non-numeric.
+         * scPriceAmount() reads it as a number.
+         */
         private String cl_ScPrice;
         private int cl_UserId;
         private String cl_UserName;
@@ -192,6 +199,16 @@
             this.cl_Price = cl_Price;
         }
 
+        /**
+         * cl_Price as a decimal amount, or null when it is unset, NaN or infinite.
+         */
+        private BigDecimal priceAmount() {
+            if (cl_Price == null || cl_Price.isNaN() || cl_Price.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(cl_Price);
+        }
+
         public String getCl_Reamark() {
             return cl_Reamark;
         }
@@ -240,6 +257,42 @@
             this.cl_ScPrice = cl_ScPrice;
         }
 
+        /**
+         * cl_ScPrice as a decimal amount, ignoring surrounding spaces, or null when the text is
+         * absent or is not a number.
+         */
+        public BigDecimal scPriceAmount() {
+            if (cl_ScPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cl_ScPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * cl_ScPrice minus cl_Price, so negative when cl_ScPrice is the lower. Null when either
+         * price is absent or is not a number, which is not the same as a difference of zero.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal price = priceAmount();
+            BigDecimal scPrice = scPriceAmount();
+            if (price == null || scPrice == null) {
+                return null;
+            }
+            return scPrice.subtract(price);
+        }
+
+        /**
+         * True only when both prices can be read and cl_ScPrice is the higher.
+         */
+        public boolean scPriceExceedsPrice() {
+            BigDecimal difference = priceDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
         public String getCl_ProTitle() {
             return cl_ProTitle;
         }
